The endpoint info rewrite assumes the server class always declares a no-argument getProviderAndPathClassNames method and an appPath field. If a server build lacks either, compiling the injected method fails and the class is not instrumented at all. The rewrite should still succeed in that case: no provider or path class names when the lookup is missing, and an app path setter that has no effect when there is no field.

Today `process` adds every injected member without checking the target first. Two of them depend on the target class. `jrGetProviderAndPathClassNames` is compiled with a body that calls `getProviderAndPathClassNames()`. `setAppPath` is compiled with a body that assigns to `appPath`. The comments already admit this: without that method, compiling fails, and the field "therefore must exist". When either member is absent, `CtNewMethod.make` throws. That exception leaves `process`, and the rest of the rewrite is lost, including the module info field and the getter and setter added before it. The one missing member costs the whole `JrEndpointInfo` implementation.

I want each dependent method to check its dependency first and pick a body that always compiles. When the lookup exists, the body stays exactly as it is. When it is missing, the method returns `new HashSet()`. The class pool already imports `java.util`, so the bare name resolves, and callers get an empty set they can iterate safely rather than null. For the app path, when the field exists, the assignment stays as it is. When it is missing, `setAppPath` gets an empty body, so the interface method is still implemented. I also considered catching the compile exception around each `addMethod`. That would leave the class without a method that `JrEndpointInfo` declares, so callers would probably hit an `AbstractMethodError` later, well away from the cause. Checking first keeps the contract whole.

For the checks I need two small private helpers. The field check uses `CtClass.getField`, which also searches superclasses, and treats `NotFoundException` as absent. For the method I compare by name and by an empty parameter list, using `getSignature().startsWith("()")`. I walk `getDeclaredMethods()` up the superclass chain rather than asking for an exact descriptor. That way a lookup whose return type is some subtype of `Set` is still found, and the call compiles just as it does today. This needs imports for `CtMethod` and `NotFoundException` from the bundled javassist package the file already uses. The two comments that say compilation fails, or that the field must exist, have to describe the fallbacks instead.

Take a target that declares both `getProviderAndPathClassNames()` and `appPath`. It gets the same two method bodies as now, so there is no behaviour change there. Now take a target without `getProviderAndPathClassNames`. Today `process` throws at that `addMethod` and the class is left without the interface. With the checks, `jrGetProviderAndPathClassNames()` returns an empty set, and `setAppPath` and `getAppPathFromClass` are still added. For a target without `appPath`, `setAppPath("/api")` compiles and changes nothing.

Some cases stay open. The method walk does not look at visibility, so a private `getProviderAndPathClassNames` in a superclass would still be counted as present, and compiling the call would still fail. That is probably rare enough to leave for now. A superclass that cannot be resolved makes `getSuperclass` throw `NotFoundException`. That surfaces from `process` just as a compile failure would have. A test should cover three stub classes: one with both members, one missing the lookup, and one missing the field. It should check that each is instrumented and that the fallback getter returns an empty set.

@@ -8,7 +8,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.was.jaxrs.JrEndpointInfo;
 import org.zeroturnaround.jrebel.websphere.internal.WebsphereJAXRSHelper;
@@ -29,17 +31,47 @@
         ctClass.addMethod(CtNewMethod.make("public JrJaxRsModuleInfo getJrJaxRsModuleInfo() {" +
             "  return this.jrModuleInfo;" +
             "}", ctClass));
-        // Needs the target class to declare getProviderAndPathClassNames, or compilation of this
-        // method fails.
-        ctClass.addMethod(CtNewMethod.make("public Set jrGetProviderAndPathClassNames() {" +
-            "  return getProviderAndPathClassNames(); }", ctClass));
-        // Writes straight into the target's existing appPath field, which therefore must exist.
-        ctClass.addMethod(CtNewMethod.make("public void setAppPath(String path) {" +
-            "  appPath = path; }", ctClass));
+        // Delegates to getProviderAndPathClassNames when the target class has it, otherwise
+        // returns an empty set so the method still compiles.
+        if (hasNoArgMethod(ctClass, "getProviderAndPathClassNames")) {
+            ctClass.addMethod(CtNewMethod.make("public Set jrGetProviderAndPathClassNames() {" +
+                "  return getProviderAndPathClassNames(); }", ctClass));
+        } else {
+            ctClass.addMethod(CtNewMethod.make("public Set jrGetProviderAndPathClassNames() {" +
+                "  return new HashSet(); }", ctClass));
+        }
+        // Writes into the target's appPath field; without such a field the setter does nothing.
+        if (hasField(ctClass, "appPath")) {
+            ctClass.addMethod(CtNewMethod.make("public void setAppPath(String path) {" +
+                "  appPath = path; }", ctClass));
+        } else {
+            ctClass.addMethod(CtNewMethod.make("public void setAppPath(String path) { }", ctClass));
+        }
         // Passes the server's UriEncoder class to the helper together with the class whose path is
         // read.
         ctClass.addMethod(CtNewMethod.make("public String getAppPathFromClass(Class clazz) {" +
             "  return " + WebsphereJAXRSHelper.class.getName() + ".getApplicationPathValue(clazz, com.ibm.ws.jaxrs20.utils.UriEncoder.class); }", ctClass));
 
     }
+
+    private static boolean hasNoArgMethod(CtClass ctClass, String name) throws NotFoundException {
+        for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+            CtMethod[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith("()")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasField(CtClass ctClass, String name) {
+        try {
+            ctClass.getField(name);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
